Changing an item's selected look always plays the 250 ms colour and background fade. When a list rebinds a recycled item or restores its selection, that fade shows as a flicker. Callers need a way to apply the selected or unselected look at once, while still animating on real taps.

Today setSubsSelected(boolean) does two things whenever the state changes. It calls reverseTransition(ANIMATION_DURATION) on the TransitionDrawable backgrounds of view and tvPriceValue. It also starts seven ObjectAnimators on the "textColor" property with setDuration(ANIMATION_DURATION). There is no path that applies the state without the fade. The adapter calls setSubsSelected(position == selectedPosition.getValue()) while binding, so a recycled item whose state differs from its new position fades visibly as it scrolls in. That looks like a glitch rather than feedback to a tap.

I want to keep the one-argument method exactly as it is, because the adapter's tap handling relies on it to animate. It will delegate to a new two-argument form that takes an animate flag. That form picks its duration once: ANIMATION_DURATION when animating, and a new zero constant when not. The same duration then goes to both reverseTransition calls and every animator.

I prefer this to writing a second, non-animated code path that calls setTextColor and resets the drawables directly. The reverseTransition calls flip each drawable relative to its current end, and I don't want a parallel path to drift out of step with that. Going through the same calls keeps the flip logic and the isSelected bookkeeping in one place. A zero-duration ObjectAnimator jumps straight to its end value. A TransitionDrawable reversed with zero duration finishes on its next drawn frame.

Take setSubsSelected(true, false) on an unselected item. Both drawables reverse with duration 0. tvName, tvTitle and tvDescription go straight to opaque white, because in the selected branch priceColor is android.R.color.white. tvPrice lands on white (priceValueColor), and tvPriceValue lands on b2c_subs_accent. Today the only option is the one-argument call, which fades over 250 ms to the same colours. setSubsSelected(false, true) behaves exactly like the current setSubsSelected(false). The early return when selected == isSelected still applies to both forms, which matters because a repeated reverseTransition would invert the backgrounds. A test should check two things. First, after setSubsSelected(true, false) the text colours equal their end values right away. Second, a second identical call leaves isSelected and the backgrounds untouched.

@@ -43,6 +43,11 @@
      * finish together.
      */
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Duration used when setSubsSelected is asked not to animate, so the colours and backgrounds
+     * go straight to the new state instead of fading.
+     */
+    private static final int NO_ANIMATION_DURATION = 0;
     /**
      * Property name for ObjectAnimator, which resolves it to TextView.setTextColor(int) and calls
      * that on each frame.
@@ -137,22 +142,31 @@
     }
 
     public void setSubsSelected(boolean selected) {
+        setSubsSelected(selected, true);
+    }
+
+    /**
+     * Applies the selected or unselected look; with animate false every transition runs with no
+     * duration, which suits rebinding a recycled item.
+     */
+    public void setSubsSelected(boolean selected, boolean animate) {
         // reverseTransition flips a drawable each time it runs, so re-applying the current state
         // would leave the backgrounds out of step with isSelected.
         if (selected == isSelected) return;
+        int duration = animate ? ANIMATION_DURATION : NO_ANIMATION_DURATION;
         int textColor, textSubTitleColor, priceColor, priceValueColor;
         // Both branches call reverseTransition, and the direction comes from the drawable's
         // current end; only the colour targets differ between them.
         if (selected) {
-            ((TransitionDrawable) view.getBackground()).reverseTransition(ANIMATION_DURATION);
-            ((TransitionDrawable) tvPriceValue.getBackground()).reverseTransition(ANIMATION_DURATION);
+            ((TransitionDrawable) view.getBackground()).reverseTransition(duration);
+            ((TransitionDrawable) tvPriceValue.getBackground()).reverseTransition(duration);
             textColor = getResources().getColor(R.color.delivery_button_text);
             textSubTitleColor = getResources().getColor(R.color.b2c_subs_accent);
             priceColor = getResources().getColor(android.R.color.white);
             priceValueColor = getResources().getColor(android.R.color.white);
         } else {
-            ((TransitionDrawable) view.getBackground()).reverseTransition(ANIMATION_DURATION);
-            ((TransitionDrawable) tvPriceValue.getBackground()).reverseTransition(ANIMATION_DURATION);
+            ((TransitionDrawable) view.getBackground()).reverseTransition(duration);
+            ((TransitionDrawable) tvPriceValue.getBackground()).reverseTransition(duration);
             textColor = getResources().getColor(android.R.color.white);
             textSubTitleColor = getResources().getColor(android.R.color.white);
             priceColor = getResources().getColor(R.color.typography_subtitle);
@@ -161,16 +175,16 @@
 
         // Each animator runs from the branch's start colour to its end colour, and the end colour
         // is forced opaque here and for the title and description.
-        ObjectAnimator.ofObject(tvName, TEXT_COLOR, new ArgbEvaluator(), textColor, ColorUtils.setAlphaComponent(priceColor, 0xff)).setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator.ofObject(tvTitle, TEXT_COLOR, new ArgbEvaluator(), textColor, ColorUtils.setAlphaComponent(priceColor, 0xff)).setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator.ofObject(tvDescription, TEXT_COLOR, new ArgbEvaluator(), textColor, ColorUtils.setAlphaComponent(priceColor, 0xff)).setDuration(ANIMATION_DURATION).start();
+        ObjectAnimator.ofObject(tvName, TEXT_COLOR, new ArgbEvaluator(), textColor, ColorUtils.setAlphaComponent(priceColor, 0xff)).setDuration(duration).start();
+        ObjectAnimator.ofObject(tvTitle, TEXT_COLOR, new ArgbEvaluator(), textColor, ColorUtils.setAlphaComponent(priceColor, 0xff)).setDuration(duration).start();
+        ObjectAnimator.ofObject(tvDescription, TEXT_COLOR, new ArgbEvaluator(), textColor, ColorUtils.setAlphaComponent(priceColor, 0xff)).setDuration(duration).start();
         // An alpha of 0x99 (153 of 255, about 60%) makes the summary and price-detail text fainter
         // than the main labels.
-        ObjectAnimator.ofObject(tvSummary, TEXT_COLOR, new ArgbEvaluator(), textColor, ColorUtils.setAlphaComponent(priceColor, 0x99)).setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator.ofObject(tvPriceDetail, TEXT_COLOR, new ArgbEvaluator(), textColor, ColorUtils.setAlphaComponent(priceColor, 0x99)).setDuration(ANIMATION_DURATION).start();
+        ObjectAnimator.ofObject(tvSummary, TEXT_COLOR, new ArgbEvaluator(), textColor, ColorUtils.setAlphaComponent(priceColor, 0x99)).setDuration(duration).start();
+        ObjectAnimator.ofObject(tvPriceDetail, TEXT_COLOR, new ArgbEvaluator(), textColor, ColorUtils.setAlphaComponent(priceColor, 0x99)).setDuration(duration).start();
         // The price and price-value labels swap the same two colours in opposite directions.
-        ObjectAnimator.ofObject(tvPrice, TEXT_COLOR, new ArgbEvaluator(), textSubTitleColor, priceValueColor).setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator.ofObject(tvPriceValue, TEXT_COLOR, new ArgbEvaluator(), priceValueColor, textSubTitleColor).setDuration(ANIMATION_DURATION).start();
+        ObjectAnimator.ofObject(tvPrice, TEXT_COLOR, new ArgbEvaluator(), textSubTitleColor, priceValueColor).setDuration(duration).start();
+        ObjectAnimator.ofObject(tvPriceValue, TEXT_COLOR, new ArgbEvaluator(), priceValueColor, textSubTitleColor).setDuration(duration).start();
         isSelected = selected;
     }
 }
